The selector passed to PlacementDispatchLambda is never checked against the two captured values. A wrong pairing builds without complaint and only fails on the first invoke, and an unknown selector silently behaves as an animation frame callback. Callers needing selector 0 or 1 must also pass a bare number with untyped captures. Make a bad pairing or unknown selector fail with IllegalArgumentException at construction, even where an unknown number happens to work today, and let all four callbacks be built with typed captures and no number. Correct pairings, including null captures accepted today, must keep working.

PlacementDispatchLambda keeps a float, two captures typed Any? and an Int selector, and invoke uses the selector to decide what the captures are cast to. Nothing ties the selector to the captures at the moment they are stored. The header comment admits this: a selector that does not match the stored types fails with ClassCastException on the first invoke, not at construction. For a callback that is the worst time to find out, because by then the stack trace probably belongs to a layout or animation pass and the code that built the object is gone from it.

The unknown selector is worse than the mismatched one. The dispatch names 0, 1 and 2, and everything else lands in the else branch, which casts the argument to Long and calls UpdatableAnimationState.b. So 3 is the intended value, but 7 or -1 takes the same path. If the captures happen to suit an animation frame, the wrong number even works, and nobody learns that it is wrong.

The third weakness is that only half the callbacks have a safe way in. The secondary constructors fix 3 for the animation state and 2 for the placeable, so the compiler checks those captures. Selectors 0 and 1 are reachable only through the primary constructor, where both captures are Any? and the number is a bare literal. Those are the two cases where a mix-up is easiest, so they deserve the same treatment as the others.

Two concrete inputs show the difference. Take offset 12f, a Ref.FloatRef, a LazyLayoutScrollScope and selector 2. Today the object is built, and the first invoke fails on the cast of first to Placeable. With the check in place, construction throws IllegalArgumentException with a message that begins "Selector 2 does not accept kotlin.jvm.internal.Ref$FloatRef". Now take the same captures with selector 7. Today that also builds, and invoking it with an AnimationScope fails on the cast to Long, which says nothing about the selector. Afterwards construction fails with "Unknown selector 7".

I put the check in an init block rather than in each secondary constructor. All the secondary constructors delegate to the primary one, so a single init block covers every route, including callers that still pass the number themselves. The four properties are vals, so a pairing that passes at construction cannot drift before invoke runs. That is what makes it reasonable to leave the casts in invoke as they are: they still give the helpers the types they need, but the captures can no longer be what makes them fail.

The check has to accept exactly what the casts accept, no less. The sheet branch casts first to IntSize?, so a null size is legal today and must stay legal, and the new constructor for that case takes a nullable size. For the animation frame I also allow a null second, because the frame branch probably hands the helper a nullable function and a caller on the primary constructor may rely on that. The other captures are cast to non-null types, so null there is a mismatch and is rejected. For the function capture I test against Function1 with star projections, since the type arguments are erased and could not be verified anyway.

I considered replacing the selector with an enum or a sealed type, which would give an exhaustive when. But selector is a public property and a public constructor parameter of type Int, so changing its type would break anyone who passes or reads it. Named private constants for 0 to 3 give most of the readability with the same public values. The typed constructors mean callers do not need those names, so I keep the constants private to the file.

The two new constructors take the captures first and the offset last, like the placement one, so three of the four read alike; the animation constructor keeps its own order because changing it would break any call written against it. Overload resolution stays clear: the primary constructor takes four arguments and the others three, and the three-argument forms differ in the types of their captures.

In invoke I keep else as the animation frame branch instead of naming it and adding a throwing fallback. Once construction rejects unknown selectors, a fallback could never run. The cost is that somebody who adds a fifth selector to the check and forgets the branch would fall into the frame path, so a comment at the branch says why only ANIMATION_FRAME can arrive there. The comments that describe late failure and the out-of-range behaviour become false and have to be rewritten, and the remark about the missing branch for 3 can go.

There is a visible change beyond the earlier failure. An object with a bad pairing that is built and never invoked does no harm today and will now throw. The exception type for bad captures also moves from ClassCastException to IllegalArgumentException. A wrong argument to invoke is a separate matter: it is known only at call time, so a null or non-Long frame time still throws from the cast. Whether any caller passes a number outside 0 to 3 still has to be checked.

A test should pin the boundary from both sides. Each of the four typed constructors should yield its expected selector, 0 through 3, and the primary constructor should accept the same captures with the same number. A null size with selector 1 and a null function with selector 3 should both construct. Selectors -1 and 4 should be rejected even with valid animation frame captures, because that is the case that works by accident today. Finally, swapping the two captures for selector 2 should throw at construction, before any invoke.

@@ -2,9 +2,10 @@
  * Packs four different callbacks into one Function1 type. Each instance stores a float, two
  * captured values and a selector. On invoke it casts the captures and the incoming argument to the
  * types that selector's branch expects, then forwards them to a static helper. The secondary
- * constructors fix the selector at 2 for a placement callback and at 3 for an animation frame
- * callback, so selectors 0 and 1 come only from the primary constructor. A selector that does not
- * match the stored types fails with ClassCastException on the first invoke, not at construction.
+ * constructors fix the selector for each callback, so callers need not pass the number themselves.
+ * A selector that is unknown or does not match the captured values fails with
+ * IllegalArgumentException at construction. An invoke argument of the wrong type still fails with
+ * ClassCastException.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
 
+private const val SCROLL_STEP = 0
+private const val SHEET_ANCHORS = 1
+private const val PLACEMENT = 2
+private const val ANIMATION_FRAME = 3
+
 /**
- * The fields are read only inside invoke, and the selector alone decides which type each one is
- * cast to.
+ * The selector alone decides which type each capture is cast to in invoke, and construction checks
+ * the captures against those same types.
  */
 class PlacementDispatchLambda(
     val offset: Float,
@@ -33,29 +39,57 @@
     val selector: Int
 ) : Function1<Any?, Any?> {
 
+    // Accepts exactly what the casts in invoke accept, including null where they allow it.
+    init {
+        val matches = when (selector) {
+            SCROLL_STEP -> first is Ref.FloatRef && second is LazyLayoutScrollScope
+            SHEET_ANCHORS -> first is IntSize? && second is SheetState
+            PLACEMENT -> first is Placeable && second is MeasureScope
+            ANIMATION_FRAME -> first is UpdatableAnimationState && second is Function1<*, *>?
+            else -> throw IllegalArgumentException("Unknown selector $selector")
+        }
+        require(matches) {
+            "Selector $selector does not accept ${first?.javaClass?.name} " +
+                "and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * The argument order differs from the primary constructor, with the animation state first and
-     * the float second; selector 3 has no explicit branch and lands in else.
+     * the float second.
      */
     constructor(
         first: UpdatableAnimationState,
         offset: Float,
         second: Function1<*, *>,
-    ) : this(offset, first, second, 3)
+    ) : this(offset, first, second, ANIMATION_FRAME)
 
     constructor(
         first: Placeable,
         second: MeasureScope,
         offset: Float
-    ) : this(offset, first, second, 2)
+    ) : this(offset, first, second, PLACEMENT)
+
+    constructor(
+        first: Ref.FloatRef,
+        second: LazyLayoutScrollScope,
+        offset: Float
+    ) : this(offset, first, second, SCROLL_STEP)
+
+    /** A null size is allowed, as in the matching branch of invoke. */
+    constructor(
+        first: IntSize?,
+        second: SheetState,
+        offset: Float
+    ) : this(offset, first, second, SHEET_ANCHORS)
 
     /**
-     * Values other than 0, 1 and 2 all fall to the else branch, so selector 3 and any out-of-range
-     * selector both treat the argument as a Long frame time.
+     * Construction has already matched the captures to the selector, so among the casts below only
+     * the one on the argument can still fail.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> {
+            SCROLL_STEP -> {
                 val p1 = p1 as AnimationScope<Float, AnimationVector1D>
 
                 return LazyLayoutScrollScopeKt.b(
@@ -66,7 +100,7 @@
                 )
             }
 
-            1 -> {
+            SHEET_ANCHORS -> {
                 ModalBottomSheetKt.p(
                     offset,
                     first as IntSize?,
@@ -75,7 +109,7 @@
                 )
             }
 
-            2 -> {
+            PLACEMENT -> {
                 TabIndicatorOffsetNode.b(
                     first as Placeable,
                     second as MeasureScope,
@@ -84,6 +118,7 @@
                 )
             }
 
+            // Only ANIMATION_FRAME is left, since construction rejects unknown selectors.
             else -> {
                 // A null or non-Long argument throws here, before the helper is reached.
                 val frameTimeNanos = p1 as Long
